Picking a bank in the deposit list redraws the whole list, although only the highlight moves. Every call to updateBanks refreshes every row, even when the names are the same as before. When the names have not changed, only the rows that gain or lose the highlight should be refreshed, and they should update in place without their name or tap handling being set up again. If nothing has changed, nothing should be refreshed. A different list of names should still refresh everything, including when the owner modifies its own list and passes it in again.

updateBanks stores the names and the selection, then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The adapter does have enough information to do better, because it still holds the previous names and the previous selection when the new ones arrive.

The common case is probably a tap. The header comment says that a tap only posts the name to RemitViewModel and that the highlight moves when the owner calls updateBanks. InBankFragment creates the adapter lazily with its remitViewModel, so one adapter instance probably receives many such calls. In most of them I expect the names to be identical and only strSelected to differ. At most two distinct names are then affected: the one that loses the highlight and the one that gains it.

Take the names Bank A, Bank B, Bank C and Bank D with Bank A selected, followed by updateBanks with the same four names and Bank C. Today this produces one notifyDataSetChanged, and all four rows are bound again if they are on screen. With the new logic, namesChanged is false, previousBank is Bank A and strSelected is Bank C. Only positions 0 and 2 are reported, and Bank B and Bank D are left alone.

DiffUtil would be the usual tool, but I decide against it here. It would also turn a replaced list into insertions, removals and moves, which an item animator can animate, whereas today a new list is a plain full refresh. Nothing in this need asks for that difference. Comparing the two lists and keeping notifyDataSetChanged for different names preserves the existing behaviour in that case and confines the new behaviour to selection changes.

Reporting a position is not quite enough on its own. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders for the same row. Passing a payload tells the RecyclerView that the change is partial, which lets the default animator reuse the existing holder. I therefore pass SELECTION_CHANGED with each reported row and override the three-argument onBindViewHolder to recognise it. Without that payload the override defers to super, which performs the ordinary full bind.

For the partial bind to be useful, the highlight styling has to be callable separately from the rest of bind. Today bind sets the name, then the colours, then a fresh click listener. I move the styling into bindSelection and let bind call it after setting the name and the listener. The order of the listener and the colours changes, but neither depends on the other. A partial bind can safely skip the listener because it only happens when the row's name is unchanged, so the posted bankName is still correct.

The row match has to follow the same rule as the styling. The comment on selectedBank says that every row with the selected name is highlighted, so duplicates are legitimate. If the names are Bank A, Bank B and Bank A, and the selection moves from Bank A to Bank B, all three positions must be reported. Looking up a single index for the old and new selection would leave the last Bank A highlighted. Walking the whole list and comparing each name with previousBank and strSelected handles this without a special case.

There is one trap in comparing old and new names. The adapter currently keeps the reference it is given. If an owner adds Bank E to its own mutable list and passes the same object again, the stored list and the new argument are the same object, so they compare equal and the new row would never be announced. The unconditional notifyDataSetChanged hides this today. I store listBankName.toList() instead, so the comparison is always against the names from the previous call, and in this example the added Bank E makes namesChanged true.

Copying has a second consequence that I consider an improvement. A list modified by the owner between calls no longer alters what the adapter holds, so the new names only appear once updateBanks runs. That agrees with how the header comment describes the owner's part. The cost is one list copy and one comparison per call, which should be negligible for a list of bank names.

The remaining cases are simple. If the names and the selection are both unchanged, updateBanks returns without reporting anything, because every row already shows the right state. If the selection moves to a name that is not in the list, only the rows with the previous name are reported and they lose the highlight. If the names change, the selection does not matter, because the full refresh covers it. The fields are assigned before any notification, so a bind triggered by it reads the new selectedBank.

The signature of updateBanks stays the same, and so does the constructor that InBankFragment uses, so callers need no change. An owner that registers its own data observer would notice that selection changes now arrive as item changes rather than as a full change. I think that is unlikely here, but it is worth checking. The header comment says that every row is redrawn, and the comment on updateBanks says the same, so both need rewording.

A test should register an AdapterDataObserver and check the notifications. The same names with the selection moved from Bank A to Bank C should give item changes at positions 0 and 2 only, each with a payload. An identical repeated call should give none, and the duplicate example should give all three positions. Changing a mutable list and passing it in again should give one full change. A further check should bind a holder with the payload and confirm that its colours change while a tap still posts the same name.

@@ -1,7 +1,8 @@
 /*
  * Lists bank names and highlights the row whose name equals selectedBank. A tap only posts that
  * name to RemitViewModel. The highlight moves when the owner calls updateBanks, which replaces
- * names and selection together and redraws every row.
+ * names and selection together. When the names stay the same, only the rows that gain or lose the
+ * highlight are redrawn.
  */
 package app.deposit.bank
 
@@ -15,10 +16,17 @@
 import app.viewmodel.deposit.RemitViewModel
 import com.game6.`in`.r1.R
 
+/** Payload for a row whose highlight changed while its name stayed the same. */
+private const val SELECTION_CHANGED = "selectionChanged"
+
 class InBankNameAdapter(
     private val inBankViewModel: RemitViewModel
 ) : RecyclerView.Adapter<InBankNameAdapter.InBankNameViewHolder>() {
 
+    /**
+     * A copy of the owner's list, so that updateBanks can compare it with the next one even if the
+     * owner modifies and passes the same list again.
+     */
     private var bankNames: List<String> = listOf()
     /**
      * Matched by plain string equality in bind, so every row with the same name as the selection
@@ -35,6 +43,24 @@
             selectedBank: String
         ) {
             binding.setBankName(bankName)
+            // A fresh listener per full bind keeps the posted name in step with the bank a recycled
+            // row now shows.
+            binding.layoutBankName?.setOnClickListener(
+                InBankClickListener(
+                    inBankViewModel,
+                    bankName
+                )
+            )
+            bindSelection(bankName, selectedBank)
+        }
+
+        /**
+         * Styles the row only. The name and the click listener stay as the last full bind set them.
+         */
+        fun bindSelection(
+            bankName: String,
+            selectedBank: String
+        ) {
             // Both branches set text color and tint, so a recycled row never keeps an earlier
             // highlight.
             if (bankName == selectedBank) {
@@ -48,14 +74,6 @@
                 binding.layoutBankName?.backgroundTintList =
                     ColorStateList.valueOf(ResourceUtils.getColor(R.color.white))
             }
-            // A fresh listener per bind keeps the posted name in step with the bank a recycled row
-            // now shows.
-            binding.layoutBankName?.setOnClickListener(
-                InBankClickListener(
-                    inBankViewModel,
-                    bankName
-                )
-            )
         }
 
         private class InBankClickListener(
@@ -83,6 +101,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: InBankNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(bankNames[position], selectedBank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InBankNameViewHolder, position: Int) {
         holder.bind(
             bankNames[position],
@@ -93,15 +123,28 @@
     override fun getItemCount() = bankNames.size
 
     /**
-     * Replaces the names and the selection together, then refreshes all rows.
+     * Replaces the names and the selection together. Different names refresh all rows; with the
+     * same names, only the rows that gain or lose the highlight are refreshed.
      */
     fun updateBanks(
         listBankName: List<String>,
         strSelected: String
     ) {
-        bankNames = listBankName
+        val namesChanged = bankNames != listBankName
+        val previousBank = selectedBank
+        bankNames = listBankName.toList()
         selectedBank = strSelected
-        notifyDataSetChanged()
+        if (namesChanged) {
+            notifyDataSetChanged()
+            return
+        }
+        if (previousBank == strSelected) return
+        // Names may repeat, so every row is checked instead of looking up one index per name.
+        bankNames.forEachIndexed { position, bankName ->
+            if (bankName == previousBank || bankName == strSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InBankNameViewHolder {
